When the monthly commission report holds fewer than three entries, the month statistics screen stays unusable. The months that did arrive are never displayed: the pager remains empty, and at most one or two buttons get their labels. A partner with only one or two months of business therefore sees no figures at all, and no error.

The screen should show a page and a button for each month the report contains, up to three, and hide the buttons that have no month. A report with three or more entries should look and behave as it does today.

The subscribe callback in initViewsAndEvents assumes that the report always has three entries. It reads it[0], it[1] and it[2] in sequence, copies each label and value into the static fields of AgentReportCommissionMonthModel, sets the button texts, and calls init() as the last statement of the try block. The catch block is empty. If any of the three index reads throws, init() is skipped, and init() is where the pager gets its adapter.

Take a report with one entry. Under the present lines, MONTH_SEVEN_LABEL and MONTH_SEVEN_VALUE are stored and rbOne gets its text, then it[1] throws an index exception. The pager has no adapter, so the one month that did arrive is not displayed. With two entries the same happens one step later, at it[2], after rbTwo has been labelled. With an empty report the very first read throws. In all three cases the user gets a blank screen with no explanation, although a short report is quite a normal result for a new partner.

The cause is that the number of pages is fixed at three, while the data decides how many months exist. I therefore let the size of the report drive both halves. The callback copies an entry only if the report has it, and then always goes on to init(), which receives the size as monthCount. In init(), each of the three fragments is added only if its month is present. A one-entry report then gives a list with CommissionMonthInfoFragmentOne alone, and a two-entry report adds CommissionMonthInfoFragmentTwo. NotePagerAdapter takes its count from that list, so it needs no change beyond its comment.

The buttons have to follow the pages. A visible rbThree with no third page would post its month event and ask the pager for a page that does not exist. I set the visibility of each button from list.size, so that a button is shown exactly when its page was created. I use GONE rather than INVISIBLE so that a missing month leaves no gap reserved for its button in the row. This is the one thing that needs a new import, android.view.View.

One alternative is to call init() from the catch block as well. That would bring up all three pages, but the pages for missing months would probably read static fields that this report never filled, and those fields may still hold figures from an earlier visit. Showing old numbers as if they were current is worse than showing nothing. Filling the gaps with empty text has a similar weakness, because it offers months that the report does not contain. Leaving those pages out avoids both problems, and the static fields of a missing month can stay untouched.

At the upper end nothing changes. With three entries, monthCount is 3, all three conditions hold, the same values are stored in the same order, and the pager receives the same three fragments. With five entries, only the first three are used, as now. At the lower end, an empty report gives an empty list: the adapter has no pages and all three buttons are hidden, instead of three buttons that lead nowhere.

I keep the try/catch and the empty error callback as they are. They still cover other failures, and deciding how to report a failed request is a separate question. What changes is that a short report no longer ends up in that catch block. The comment above the subscription describes the old outcome, so it has to be rewritten, and so do the file header and the adapter comment, which both speak of a fixed three.

A test should feed reports with zero, one, two, three and four entries and check the adapter count, which should be 0, 1, 2, 3 and 3, together with the visibility of each button. For the two-entry case it should also check that rbOne and rbTwo carry the labels of entries 0 and 1, and that MONTH_FIVE_LABEL is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows monthly business statistics as three swipeable pages, with a row of three radio buttons
- * over them. After injection and data binding, the activity requests the monthly commission
- * report. It copies the label and value of entries 0, 1 and 2 into static fields of
+ * Shows monthly business statistics as up to three swipeable pages, with a row of radio buttons
+ * over them, one per page. After injection and data binding, the activity requests the monthly
+ * commission report. It copies the label and value of entries 0, 1 and 2, as far as the report has
+ * them, into static fields of
  * AgentReportCommissionMonthModel, named SEVEN, SIX and FIVE in that order, and puts each label on
  * one button. Only then does init() build the pager. From that point the buttons and the pager
  * follow each other: a page change checks the matching button, and a checked button posts that
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.bean.AgentReportCommissionMonthModel
@@ -45,21 +47,27 @@
         initToolbar()
         mToolbar.setCenterTitle("月业务统计")
 
-        // If the report has fewer than three entries, indexing throws and the exception is
-        // swallowed. init() then never runs, so the pager gets no adapter. Labels stored before
-        // the failure stay set. The error callback does nothing either.
+        // The report may have fewer than three entries. Only the months it contains are copied, and
+        // init() builds pages for those alone. The static fields of a missing month keep their old
+        // values. Other exceptions are swallowed, and the error callback does nothing either.
         viewModel.getAgentReportCommissionMonth().compose(bindToLifecycle()).subscribe({
             try {
-                AgentReportCommissionMonthModel.MONTH_SEVEN_LABEL=it[0].label
-                AgentReportCommissionMonthModel.MONTH_SEVEN_VALUE=it[0].value
-                mBinding.rbOne.text=it[0].label
-                AgentReportCommissionMonthModel.MONTH_SIX_LABEL=it[1].label
-                AgentReportCommissionMonthModel.MONTH_SIX_VALUE=it[1].value
-                mBinding.rbTwo.text=it[1].label
-                AgentReportCommissionMonthModel.MONTH_FIVE_LABEL=it[2].label
-                AgentReportCommissionMonthModel.MONTH_FIVE_VALUE=it[2].value
-                mBinding.rbThree.text=it[2].label
-                init()
+                if (it.size > 0) {
+                    AgentReportCommissionMonthModel.MONTH_SEVEN_LABEL=it[0].label
+                    AgentReportCommissionMonthModel.MONTH_SEVEN_VALUE=it[0].value
+                    mBinding.rbOne.text=it[0].label
+                }
+                if (it.size > 1) {
+                    AgentReportCommissionMonthModel.MONTH_SIX_LABEL=it[1].label
+                    AgentReportCommissionMonthModel.MONTH_SIX_VALUE=it[1].value
+                    mBinding.rbTwo.text=it[1].label
+                }
+                if (it.size > 2) {
+                    AgentReportCommissionMonthModel.MONTH_FIVE_LABEL=it[2].label
+                    AgentReportCommissionMonthModel.MONTH_FIVE_VALUE=it[2].value
+                    mBinding.rbThree.text=it[2].label
+                }
+                init(it.size)
             } catch (e: Exception) {
             }
         },{
@@ -68,11 +76,15 @@
 
     }
 
-    private fun init() {
+    private fun init(monthCount: Int) {
         val list = ArrayList<Fragment>()
-        list.add(CommissionMonthInfoFragmentOne())
-        list.add(CommissionMonthInfoFragmentTwo())
-        list.add(CommissionMonthInfoFragmentThree())
+        if (monthCount > 0) list.add(CommissionMonthInfoFragmentOne())
+        if (monthCount > 1) list.add(CommissionMonthInfoFragmentTwo())
+        if (monthCount > 2) list.add(CommissionMonthInfoFragmentThree())
+        // A button without a page is hidden.
+        mBinding.rbOne.visibility = if (list.size > 0) View.VISIBLE else View.GONE
+        mBinding.rbTwo.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        mBinding.rbThree.visibility = if (list.size > 2) View.VISIBLE else View.GONE
         supportFragmentManager.let {
             mBinding.mainViewpager.adapter = NotePagerAdapter(it, list)
 
@@ -126,7 +138,7 @@
 
     /**
      * Returns the already created fragments by index rather than building new ones in getItem.
-     * getCount is the list size, 3 here.
+     * getCount is the list size, at most 3 here.
      */
     inner class NotePagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentStatePagerAdapter(fm) {
 
